The analytics client is always built with the same upload batch size, upload interval, retry count, session timeout and autocapture choice, because these values are fixed inside `createAmplitude`. A debug build that wants events to upload almost at once, or a variant that needs another session timeout, cannot ask for it. Let whoever constructs `AnalyticsInitializer` choose these five settings. Construction without a choice must keep working and must give a client with the same settings as today. Values that make no sense, such as a batch size of zero, should be rejected with a clear message when they are chosen.

`createAmplitude` builds a `Configuration` from positional arguments, and the tuning values among them are bare literals. The flush queue size is 30, the flush interval is 30000 milliseconds and the retry count is 5. The constructor of `AnalyticsInitializer` takes only collaborators such as `amplitudeSetup`, so nothing outside the class can influence any of these numbers. The only way to get a client that behaves differently is to change this function for every build.

The session timeout and the autocapture set are harder still to follow, because each is stated twice. The constructor call passes `300000L` and `setOf(AutocaptureOption.SESSIONS)`, and the `apply` block then replaces them with 30 minutes and an empty set. Someone who reads only the argument list would conclude that sessions are captured automatically and time out after five minutes, and both conclusions are wrong. If I make these values selectable, each one should have a single place where it is decided.

I want a small data class, `AmplitudeClientOptions`, with one property for each of the five settings and a default for each property. The defaults have to be the effective values and not the ones that are overridden, so the session timeout defaults to `30L * 60L * 1000L` and autocapture defaults to an empty set. `AnalyticsInitializer` takes an instance as its last constructor parameter, which defaults to `AmplitudeClientOptions()`. I prefer this to five separate constructor parameters, because the settings belong together and would otherwise crowd a list of injected collaborators.

Another route would be to leave the literals where they are and assign the chosen values in the `apply` block, as already happens for two of them. That would extend the pattern that makes the present code misleading, since all five literals in the argument list would then be dead. Passing the options straight to the constructor leaves only the device id assignment in `apply`. It is also safe, because the second `Configuration`, named `copy`, reads its fields from the first one, so a value given to the first constructor call travels the same way as one assigned afterwards.

For a caller that passes no options, I can trace the values. Under the present lines the first configuration starts with a session timeout of 300000 and a set holding `SESSIONS`, and after `apply` it holds 1800000 and an empty set, next to 30, 30000 and 5. Under the new lines the constructor receives 30, 30000, 5, 1800000 and an empty set directly. The configuration that is then copied holds the same five values in both cases.

For a debug build, take `AmplitudeClientOptions(flushQueueSize = 1, flushIntervalMillis = 1000)`. Today there is no way to express this, so the client waits for 30 queued events or for 30 seconds. With the new parameter the configuration gets a queue size of 1 and an interval of 1000 milliseconds, while the retry count stays at 5, the session timeout stays at 1800000 and autocapture stays empty. Because every property has its own default, a caller names only what it wants to differ.

Nonsensical values need an answer as soon as they can be chosen. The header comment says that when building throws, the exception is recorded, the holder stays empty and later analytics calls are dropped. A bad number that surfaced only during building could therefore switch analytics off with little sign of it. I put the checks in the `init` block of the options class, so that a wrong value throws `IllegalArgumentException` at the point where the options are created. For example, a queue size of 0 gives the message "flushQueueSize must be positive, was 0".

The bounds follow from what each setting means. The queue size, the flush interval and the session timeout must be greater than zero. The retry count may be zero, because not retrying a failed upload is a reasonable choice, but it may not be negative. I set no upper limits, since any such limit would be a guess on my part. As the checks run in `init`, an instance made with the data class's `copy` goes through them as well.

The autocapture set deserves some care. The present code hands the configuration a fresh mutable set through `toMutableSet()`, and I keep that conversion when the value comes from the options. The client then owns its set, and a caller that keeps a reference to the set it passed in cannot change the configuration later by accident. In the options class the property has the read-only type `Set<AutocaptureOption>`, which is all a caller needs.

The constructor has to stay compatible. A default parameter is enough for Kotlin source that constructs `AnalyticsInitializer` with the six existing arguments, but Java code and already compiled callers would not find that six-argument constructor any more. Marking the constructor with `@JvmOverloads` keeps it available to them. How the class is constructed elsewhere still has to be checked, and dependency wiring that wants non-default settings will have to pass the options explicitly.

Three comments must follow the behaviour. The one above the first `Configuration` describes the override of `minTimeBetweenSessionsMillis` and `autocapture` in `apply`, which no longer happens. The one above `copy` says that these two keep the values set in `apply`, which would be false as well. The file header should mention where the upload, session and autocapture settings come from, because that is the first place a maintainer looks. The eighteenth argument of `copy` still takes `deviceId` directly, so that part of the comment stays.

A test of `AmplitudeClientOptions` needs no Android runtime environment beyond the library on the classpath. It should pin the five defaults, because they are the settings every existing caller relies on, and it should check that zero or negative sizes and times are refused while a retry count of 0 is accepted. A second test should construct the initializer with five distinct values and compare them with the configuration of the client that `createAmplitude` returns. Distinct values matter there, because the arguments are positional and two swapped `Int` values would compile without complaint.

@@ -3,7 +3,9 @@
  * event properties provider, builds the client, and releases the session in finally. If building
  * throws, the exception is recorded, the holder stays empty, and later analytics calls are
  * dropped. After a successful build, the device id is pinned on the IO dispatcher, and any failure
- * there is only logged. createAmplitude attaches the signed-in user id when one is present.
+ * there is only logged. createAmplitude attaches the signed-in user id when one is present. The
+ * upload, session and autocapture settings come from AmplitudeClientOptions, whose defaults apply
+ * when the caller passes none.
  */
 package app.analytics2
 
@@ -27,13 +29,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class AnalyticsInitializer(
+/*
+ * Settings of the Amplitude client that a caller may choose. Every property has a default, so a
+ * caller names only the ones that should differ. A value that makes no sense is rejected here,
+ * when the options are created, and not later while the client is being built.
+ */
+data class AmplitudeClientOptions(
+    // Number of queued events that triggers an upload.
+    val flushQueueSize: Int = 30,
+    // Time in milliseconds that queued events wait before they are uploaded anyway.
+    val flushIntervalMillis: Int = 30000,
+    // Number of times a failed upload is tried again. Zero means no retry.
+    val flushMaxRetries: Int = 5,
+    // Time in milliseconds without activity after which a new session starts.
+    val minTimeBetweenSessionsMillis: Long = 30L * 60L * 1000L,
+    // Events that the client records by itself. When empty, it records none.
+    val autocapture: Set<AutocaptureOption> = emptySet(),
+) {
+
+    init {
+        require(flushQueueSize > 0) {
+            "flushQueueSize must be positive, was $flushQueueSize"
+        }
+        require(flushIntervalMillis > 0) {
+            "flushIntervalMillis must be positive, was $flushIntervalMillis"
+        }
+        require(flushMaxRetries >= 0) {
+            "flushMaxRetries must not be negative, was $flushMaxRetries"
+        }
+        require(minTimeBetweenSessionsMillis > 0L) {
+            "minTimeBetweenSessionsMillis must be positive, was $minTimeBetweenSessionsMillis"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without options available to Java and compiled callers.
+class AnalyticsInitializer @JvmOverloads constructor(
     private val context: Context,
     private val state: LazyAppInitializer,
     private val holder: AnalyticsClientHolder,
     private val preferences: Preferences,
     private val analyticsEventProperties: dagger.Lazy<AnalyticsEventProperties>,
     private val amplitudeSetup: AmplitudeSetup,
+    private val options: AmplitudeClientOptions = AmplitudeClientOptions(),
 ) : AppInitializer {
 
     override val priority: InitPriority = InitPriority.SECONDARY
@@ -73,21 +111,23 @@
             amplitudeSetup.dispatchers.ioDispatcher,
             ReadDeviceIdLambda(amplitudeSetup),
         )
-        // Arguments follow the Configuration constructor order. The apply block then overrides minTimeBetweenSessionsMillis with 30
-        // * 60 * 1000 = 1,800,000, sets autocapture, and sets deviceId to the device id.
+        // Arguments follow the Configuration constructor order. The upload, session and
+        // autocapture settings are taken from options. The apply block then sets deviceId to the
+        // device id.
         val configuration: Configuration = Configuration(
             context,
-            30,
-            30000,
+            options.flushQueueSize,
+            options.flushIntervalMillis,
             "\$default_instance",
             com.amplitude.android.storage.AndroidEventsStorageProviderV2(),
             com.amplitude.android.utilities.AndroidLoggerProvider(),
-            5,
+            options.flushMaxRetries,
             com.amplitude.core.ServerZone.US,
             com.amplitude.android.TrackingOptions(),
             true,
-            300000L,
-            setOf(AutocaptureOption.SESSIONS),
+            options.minTimeBetweenSessionsMillis,
+            // A separate set, so the client never shares the one held by options.
+            options.autocapture.toMutableSet(),
             30000L,
             com.amplitude.android.storage.AndroidIdentifyInterceptStorageProviderV2(),
             com.amplitude.id.FileIdentityStorageProvider(),
@@ -98,12 +138,10 @@
             true,
             true,
         ).apply {
-            minTimeBetweenSessionsMillis = 30L * 60L * 1000L
-            autocapture = emptySet<AutocaptureOption>().toMutableSet()
             this.deviceId = deviceId
         }
         // Every field passes through unchanged except the eighteenth argument, which takes
-        // deviceId directly. minTimeBetweenSessionsMillis and autocapture keep the values set in apply.
+        // deviceId directly. The settings taken from options keep the values given above.
         val copy = Configuration(
             configuration.context,
             configuration.flushQueueSize,
